Tapping a push notification only reaches the app when it isn't already running. If the app is open or in the background, the tap just brings the existing screen back. MainActivity never receives the notification's extras, so the tap looks ignored, and what happens depends on whether the app happened to be alive.

A tap should always land on MainActivity carrying that notification's extras, including when the app's task already exists. Cold starts must behave as they do today. The intent must still pass along all of the bundle's extras.

When the action matches `f.h_2`, the receiver logs the tap and tries to parse the `f.x` extra as JSON. A malformed string is caught and printed, so the activity still starts. It then builds an intent for MainActivity, copies the whole bundle onto it with `putExtras`, and starts it. The only flag set is `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment explains why that flag is needed: a receiver's context is not an Activity, so starting one without a new-task flag throws.

That flag alone is the problem. Android documents that with `FLAG_ACTIVITY_NEW_TASK`, if a task is already running for the activity being started, no new activity is started. The existing task is simply brought to the front in the state it was left. The intent built here, with all the copied extras, is dropped. MainActivity keeps whatever intent it was first created with, usually the launcher intent, and never sees the notification data. The only case that works today is a cold start, where no task exists yet.

Consider a user who has MainActivity at the root and some other screen on top, then backgrounds the app and later taps a notification. Today the task comes forward showing that other screen. MainActivity is not created again, and its intent holds none of the `f.x` or `f.y` values. With the app fully closed, the same tap creates a fresh MainActivity in a new task with the extras attached. That part works and must keep working.

What I want is for an existing task to be brought forward and unwound down to MainActivity, with MainActivity then handed this intent. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` next to `FLAG_ACTIVITY_NEW_TASK` does this. If MainActivity is already in the task, every activity above it is closed and the intent goes to MainActivity. If the task does not exist, `FLAG_ACTIVITY_NEW_TASK` still creates it exactly as today. `setFlags` replaces all flags, so both must be combined in one call with a bitwise or, not set in two calls.

I considered also adding `FLAG_ACTIVITY_SINGLE_TOP`, the other combination usually suggested for notifications. With it, a running MainActivity is kept and receives the intent through `onNewIntent` instead of being recreated. That only helps if MainActivity overrides `onNewIntent` and reads the extras there. Nothing here suggests it does, and it most likely reads its extras only when it is created. Without `SINGLE_TOP`, a MainActivity with the standard launch mode is finished and recreated with the new intent. That path goes through the same creation code that a cold start already exercises, so it is the safer choice.

I also considered building a back stack or a pending intent. Both would change far more than this branch, and the receiver is meant to hand off to MainActivity, so a flag change at the point of `startActivity` fits the existing code best.

There is a cost. Any screens the user had open above MainActivity are closed when a notification is tapped. For a tap meant to open the app's main screen with new data, I think that is the expected result and not a regression. If the manifest declares MainActivity as `singleTop` or `singleTask`, the intent would arrive through `onNewIntent` even with my flags, so the launch mode still has to be checked. If it is one of those, MainActivity must read the new intent there. The other branches, the JSON parsing, and the extras copied onto the intent stay as they are.

The comment above `setFlags` currently says only that the new-task flag is required. It would become incomplete, so I extend it to explain why the clear-top flag is also needed. The summary at the top of the file says this branch starts MainActivity in a new task, passing along all the extras. I amend it to say that an already running task is cleared back to a fresh MainActivity, so the description stays accurate.

An instrumented test should cover both states. First, send a broadcast with the `f.h_2` action while no task exists, and assert that MainActivity starts with the bundle's extras. Second, launch the app, push another activity on top, send the same broadcast, and assert that MainActivity is the resumed activity and its intent carries the broadcast's extras. Under the current flags the second check fails, because the intent never reaches MainActivity.

This does not change what the other branches do or log. The event posted for "PostCommentCreate", the call to `processCustomMessage`, and the connection-state logging are untouched. The only behaviour a user will notice is that tapping a notification now reliably lands on MainActivity with that notification's data.

@@ -2,7 +2,8 @@
  * Handles push broadcasts by first logging the action and every extra, then branching on the
  * intent action compared against constants of f. One branch posts a WordKey event on the default
  * EventBus when the message type is "PostCommentCreate" and then calls processCustomMessage.
- * Another starts MainActivity in a new task, passing along all the extras. The rest only log
+ * Another starts MainActivity in a new task, or clears an already running task back down to a
+ * fresh MainActivity, passing along all the extras either way. The rest only log
  * values read from the extras, and actions matching no branch are logged as unhandled.
  */
 package com.dranoro.rrcd.jpush;
@@ -77,8 +78,12 @@
 			Intent i = new Intent(context, MainActivity.class);
 			i.putExtras(bundle);
 			// A receiver's context is not an Activity, so startActivity needs
-			// FLAG_ACTIVITY_NEW_TASK here or Android throws.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// FLAG_ACTIVITY_NEW_TASK here or Android throws. On its own that flag only
+			// brings an already running task to the front and drops this intent, so
+			// FLAG_ACTIVITY_CLEAR_TOP is added: it closes whatever sits above MainActivity
+			// and restarts it with the tapped notification's extras.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
 
 		} else if (f.F.equals(intent.getAction())) {
